The playback list only shows recordings of the current calendar month. Early in a month it is nearly empty: on the 1st or 2nd it lists a day or two, and everything recorded a few days earlier, in the previous month, can only be reached through the calendar. Users expect the list to show the last month of recordings whatever the date. It should also include the days of the month before that fall within that window, newest first as now. The cached reply should keep working for the current month, and the 403 message should still take priority over "no data".

Today the worker thread in load() works on a single month. It takes the year and month from Calendar.getInstance() and reuses strResult or sends one record_day query for that month. It parses the "day=" fields into a TreeSet and then sends one record_min query per day, newest first. Every run it finds therefore lies between the 1st of the current month and now. Near a month boundary this is a poor window. On 2 March the list holds at most two days of recordings, while 28 and 29 February are one tap too far away. They sit behind the calendar button, which NoCalendarMode may even hide.

What I want is a rolling window of roughly one month. The current month still counts in full. From the month before, I add only the days that come after today's day number. On 5 March that means 6 February to the end of February. On 20 March it means 21 to 29 February. When the month before has no day past today's number, nothing is added, for example on the 30th or 31st after February, or on the 31st in any month. This keeps the number of record_min requests close to what the list sends today: the days taken from both months together can never exceed the length of the longer of the two months. I prefer this over querying the whole previous month. That would roughly double the load time at the end of every month, which is exactly when the current month alone already covers the window.

The month before has to be computed with care at the year boundary. In January, m is 1, so the month before is 12 of y - 1. A simple m - 1 would send "00" through pad and ask the device for a month that does not exist. I compute py and pm once next to y and m. Then both queries use the same pad formatting, and the protocol stays exactly as it is: the same record_day and record_min URLs, with only the year and month values different.

The caching rules stay attached to the current month. strResult is what DeviceList, PlaybackCalendar and LiveViewMobileUI hand over. DeviceList hands over "0\nOK\n", and the other two hand over null with RefreshFlag set. All of these describe the current month, so the condition for reusing it is unchanged, and so is the rule that only a good reply is cached and clears RefreshFlag. The reply for the month before is never written to strResult. If it were, the next opening would take last month's days as this month's. It is not cached anywhere else either, so that month is asked for on every load. That costs one extra record_day request, which I accept for correctness after a refresh.

The 403 handling needs attention because o.iCGIRetCode is shared state that every request overwrites. Today the code is read after the record_day query and before the per-day queries, and show() uses it to pick errInvalidUserLevel over noRecData. I keep reading it at the same point, right after the current month's record_day. That puts it before the per-day queries and before the query for the month before. A user without rights still sees the user-level message even if a later request returns something else. If that user is refused, the previous-month query probably fails too. recordDays then gives no days, so the failure costs one request and adds nothing.

To avoid writing the same URLs and the same parsing twice, I pull three pieces out of the Runnable. queryDays builds the record_day request for a given year and month. It uses the same GetChannelSpaceStr channel list as before. recordDays is a static parser that turns a record_day reply into the sorted TreeSet. It keeps the existing rules exactly. A null reply and an error reply give nothing. Lines without "=" or with "-1" are skipped. Repeated days collapse. Non-numeric entries are ignored. queryRuns sends the record_min request for one day with allChannels(). It returns the runs, or an empty list when the reply is null or an error. That matches today's rule that a failed day adds nothing. The comments that explained these details inside the loop move with the code into the helpers, so they stay true.

Selecting the previous month's days is a NavigableSet operation. tailSet(today, false) keeps the days strictly greater than today's day number, and descendingSet() keeps the newest-first order of the requests. descendingSet is already used here, and tailSet with an inclusive flag belongs to the same interface, so nothing new is needed on the platform side. The current month's days are requested before the previous month's. The results are collected in one list either way, and show() sorts them by start in descending order, so the order of the requests does not affect the order of the lines.

A worked example: on 2 March 2024 the current month's reply is "day=1;2" and February's is "day=1;15;28;29". The present code sends record_min for 2024 03 02 and 2024 03 01 and shows only March runs. The new code sends those two and then 2024 02 29, 2024 02 28 and 2024 02 15, but not 2024 02 01, because 1 is not greater than 2. All of these runs are sorted together, so a recording from the evening of 29 February follows directly after the early March ones.

A second example covers the year boundary. On 10 January 2025 the current month's query keeps start_time=2025%2001. The new query for the month before uses start_time=2024%2012, and only December days 11 to 31 are taken from its reply. runs() gets py and pm, so the Calendar it builds places those ranges on December dates. Start and end stay epoch seconds in the rows, so play() and show() need no change.

Runs that cross midnight at the end of the previous month are not merged here. They appear as two lines, one ending at the end of the last day and one starting at midnight on the 1st. That is how any day boundary looks today, so the behaviour stays consistent. A possible merge of such runs is a separate concern.

Callers see two visible differences. The list can now contain lines from the previous month, and loading sends one more record_day request. Nothing they set changes meaning. SelectedIndex, NoCalendarMode, closePBListFlag and the isDoFinish/GoActivityFinish pair are untouched. The refresh button still sets RefreshFlag and forces a new current-month query. Its comment stays accurate, since the month before is queried regardless.

The file's header comment and the class javadoc both say "this month". They would become false, so I rewrite them. They now describe the window: the current month in full plus the later days of the month before. They also note that strResult describes the current month only and that the month before is always asked for.

A test should pin down several things. recordDays must give the same sets as the old inline parsing, for example {3, 15} for "day=3;15;15" and nothing for "0\nOK\n" or an error reply. The month before must be computed correctly in January and in other months. The tailSet boundary must exclude today's number itself and include the next day. strResult must never take the previous month's reply. Finally, the 403 code must come from the current month's record_day query even when the previous month's query answers differently.

@@ -1,7 +1,9 @@
 /*
- * Builds this month's recording list on a worker thread. A record_day query, or the cached reply,
- * gives the recorded days; then one record_min query per day, newest day first, is cut into runs
- * for each channel. Back on the UI thread the runs are sorted by start and fill the parallel rows
+ * Builds the recording list of the last month on a worker thread. A record_day query, or the cached
+ * reply, gives the recorded days of the current month; a second record_day query gives those of the
+ * month before, of which only the days after today's day number are kept. Then one record_min query
+ * per day, newest day first, is cut into runs for each channel. Back on the UI thread the runs are
+ * sorted by start and fill the parallel rows
  * and lines lists, and a tapped row is handed to PlaybackDownload through its static fields. The
  * static activity and isDoFinishFlag let other classes test for the open list or close it, and
  * closePBListFlag closes it on its next resume.
@@ -36,9 +38,11 @@
 import java.util.TreeSet;
 
 /**
- * The recordings of this month, newest first: one line for each recorded run of a channel. A
- * line plays from its start in PlaybackDownload. strResult is the month's record_day reply when
- * the caller has it; null, a reply without days ("0\nOK\n") or RefreshFlag makes the list ask the device.
+ * The recordings of the last month, newest first: every recorded day of the current month and the
+ * days of the month before that come after today's day number, with one line for each recorded run
+ * of a channel. A line plays from its start in PlaybackDownload. strResult is the current month's
+ * record_day reply when the caller has it; null, a reply without days ("0\nOK\n") or RefreshFlag
+ * makes the list ask the device. The month before is always asked for and never cached.
  */
 public class PlaybackList extends Activity {
 	public static int SelectedIndex;
@@ -147,13 +151,14 @@
 				Calendar now = Calendar.getInstance();
 				// Calendar months count from 0, so one is added; March becomes 3 and is sent as
 				// "03" by pad.
-				int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+				int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DAY_OF_MONTH);
+				// The month before, which for January is December of the year before.
+				int py = m == 1 ? y - 1 : y, pm = m == 1 ? 12 : m - 1;
 				String reply = strResult;
 				// The cached reply is reused only when it holds at least one "day=" field and no
-				// refresh was asked for.
+				// refresh was asked for. It always belongs to the current month.
 				if (reply == null || RefreshFlag || !reply.contains("day=")) {
-					reply = PelmetraLib.GetHttpResponse("http://" + o.URI + "/cgi-bin/" + power + "/NetworkBk.cgi?action=query&type=record_day&hdd_num=255&channel="
-							+ PelmetraLib.GetChannelSpaceStr(o.VideoChNum) + "&start_time=" + y + "%20" + pad(m), o.LoginAuth, o);
+					reply = queryDays(power, y, m);
 					// Only a good reply is cached, and RefreshFlag stays set after a failure, so
 					// the next load queries again.
 					if (reply != null && !PelmetraLib.isErrNoToast(reply)) {
@@ -162,26 +167,16 @@
 					}
 				}
 				final List<int[]> found = new ArrayList<int[]>();
-				// Read before the per-day queries run; show() uses 403 to choose the user-level
-				// message over "no data".
+				// Read before the per-day queries and the query of the month before run; show()
+				// uses 403 to choose the user-level message over "no data".
 				final int code = o.iCGIRetCode;
-				TreeSet<Integer> days = new TreeSet<Integer>();
-				for (String line : reply == null || PelmetraLib.isErrNoToast(reply) ? new String[0] : reply.split("\n")) {
-					// Lines without a field, or with "-1" anywhere, are skipped.
-					if (!line.contains("=") || line.contains("-1")) continue;
-					for (String d : PelmetraLib.getCgiVal(line, "day=", "&").split(";")) {
-						// The TreeSet drops repeats and sorts the days: "day=3;15;15" gives {3,
-						// 15}, and entries that are not numbers are ignored.
-						if (d.trim().matches("\\d+")) days.add(Integer.parseInt(d.trim()));
-					}
-				}
-				for (int d : days.descendingSet()) {
-					// Asks for every channel at once, for example "1,2,3,4" when VideoChNum is 4;
-					// a day whose reply fails adds nothing.
-					String mins = PelmetraLib.GetHttpResponse("http://" + o.URI + "/cgi-bin/" + power + "/NetworkBk.cgi?action=query&type=record_min&hdd_num=255&channel="
-							+ allChannels() + "&start_time=" + y + "%20" + pad(m) + "%20" + pad(d), o.LoginAuth, o);
-					if (mins != null && !PelmetraLib.isErrNoToast(mins)) found.addAll(runs(y, m, d, mins));
-				}
+				for (int d : recordDays(reply).descendingSet()) found.addAll(queryRuns(power, y, m, d));
+				// The days of the month before that come after today's day number complete the
+				// last month: on 5 March these are 6 February to its end. When the month before
+				// has no later day, nothing is added. That reply is never cached, as strResult
+				// holds the current month.
+				for (int d : recordDays(queryDays(power, py, pm)).tailSet(today, false).descendingSet())
+					found.addAll(queryRuns(power, py, pm, d));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -196,6 +191,21 @@
 		StringBuilder sb = new StringBuilder();
 		for (int ch = 1; ch <= o.VideoChNum; ch++) sb.append(ch > 1 ? "," : "").append(ch);
 		return sb.toString();
+	}
+
+	/** The record_day reply of one month, or null when the request fails. */
+	private String queryDays(String power, int y, int m) {
+		return PelmetraLib.GetHttpResponse("http://" + o.URI + "/cgi-bin/" + power + "/NetworkBk.cgi?action=query&type=record_day&hdd_num=255&channel="
+				+ PelmetraLib.GetChannelSpaceStr(o.VideoChNum) + "&start_time=" + y + "%20" + pad(m), o.LoginAuth, o);
+	}
+
+	/** The runs of one day from its record_min query; a day whose reply fails adds nothing. */
+	private List<int[]> queryRuns(String power, int y, int m, int d) {
+		// Asks for every channel at once, for example "1,2,3,4" when VideoChNum is 4.
+		String mins = PelmetraLib.GetHttpResponse("http://" + o.URI + "/cgi-bin/" + power + "/NetworkBk.cgi?action=query&type=record_min&hdd_num=255&channel="
+				+ allChannels() + "&start_time=" + y + "%20" + pad(m) + "%20" + pad(d), o.LoginAuth, o);
+		if (mins != null && !PelmetraLib.isErrNoToast(mins)) return runs(y, m, d, mins);
+		return new ArrayList<int[]>();
 	}
 
 	/** The recorded runs of each channel in a record_min reply ("min=<hex>&channel=N" per line). */
@@ -223,6 +233,21 @@
 		return l;
 	}
 
+	/** The recorded days of a record_day reply, sorted; none for a missing or failed reply. */
+	private static TreeSet<Integer> recordDays(String reply) {
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		for (String line : reply == null || PelmetraLib.isErrNoToast(reply) ? new String[0] : reply.split("\n")) {
+			// Lines without a field, or with "-1" anywhere, are skipped.
+			if (!line.contains("=") || line.contains("-1")) continue;
+			for (String d : PelmetraLib.getCgiVal(line, "day=", "&").split(";")) {
+				// The TreeSet drops repeats and sorts the days: "day=3;15;15" gives {3,
+				// 15}, and entries that are not numbers are ignored.
+				if (d.trim().matches("\\d+")) days.add(Integer.parseInt(d.trim()));
+			}
+		}
+		return days;
+	}
+
 	private void show(List<int[]> found, int code) {
 		rows.clear();
 		lines.clear();
